A pay method's surcharge is a bare percent of the amount it covers, so a large sale carries an unbounded fee and a tiny one a fee of a cent or nothing. Let the code that sets up a payment's surcharge optionally give a least and a most amount for that payment. The least amount concerns only surcharges that add money; the most amount also holds for percents that take money off. Negative or contradictory limits should be refused. Where a limit changes the money, the composites should carry the percent it really comes to. Without limits, results stay as they are.

Today `calculate` takes the percent from `method.surcharge`, works out `base` as this payment's part of `dueAmount`, and turns both into `discount` in a single expression. Nothing between the percent and the final money can hold the result back. Fees for a pay method often have a floor that covers a fixed cost and a ceiling that keeps them reasonable, and a plain percent can express neither. The gap is therefore in that one expression, and the limits belong directly after it.

Take a due amount of 1000.00, paid in full by one method with a percent of 2. The present lines give a `base` of 1000.00 and a `discount` of -20.00, and that is what reaches the totals. With a most amount of 5.00, the new lines first get 20.00 from the percent, then bring it down to 5.00, so `discount` is -5.00. At the other end, a due amount of 20.00 with a percent of 1 gives a `discount` of -0.20 today, while a least amount of 0.50 makes it -0.50.

I take the limits as two nullable constructor parameters at the end of the list, `minSurcharge` and `maxSurcharge`, both defaulting to null. The surcharge discount calculator builds a `PaymentSurcharge` and then calls `calculate` with the discount context and the result, so its construction still compiles and behaves as before. Reading the limits from `SdkCustomerPayMethod` would look natural next to `method.surcharge`, but I know of no such fields there and do not want to guess at them. The consequence is that the limits have no effect until the calling code passes them.

Sign needs care, because a negative percent takes money off. A least amount makes no sense there: with a `base` of 0.30 and a floor of 0.50, the customer would get more off than the payment covers. So the floor applies only when the percent is positive. The ceiling is useful in both directions, since a payment discount of "at most 10.00 off" is as sensible as a fee of at most 10.00. Both limits are therefore given without sign and compared with the absolute value of the money, and the sign is put back afterwards.

That sign comes from `base` and `percent` together, not from the rounded money. The rounded money can be zero: a `base` of 0.10 at 1 percent rounds to 0.00, and a floor of 0.50 must still produce a charge of 0.50. Using both factors also covers a negative `base`, probably a refund, where the limited money mirrors that of a sale. When `base` itself is zero, the payment covers nothing, so `limitMoney` returns the zero money untouched and the existing check on `discount.signum()` ends the calculation. A ceiling of zero ends there as well, which simply means no surcharge.

The composites also store the percent in `composite.discount`. If I left it alone, the first example would carry 2 percent beside a total surcharge of 5.00 on 1000.00, and anything that shows the two together would contradict itself. So when a limit has changed the money, I store the percent that the limited money comes to, which is 0.50 in that example and 2.50 in the one with the 0.50 floor. When no limit changes the money, the original `percent` object is stored, so its value and scale stay the same. A floor on a very small `base` gives a large percent; that is arithmetically right, but whether whatever displays or stores it copes with such a value still has to be checked.

The limits apply to one payment, because one `PaymentSurcharge` handles one `paymethod`. Two payments in the same sale can each reach the ceiling. Scaling the limits by the payment's share would be an alternative, but a floor for a card fee usually belongs to each transaction, so I keep the simpler meaning and say so in the class comment. A limit that takes effect is rounded to two decimals with `HALF_UP`, the same way as the percent money, so the booked amount keeps its scale.

Contradictory limits have no good silent answer: with a floor above the ceiling, the order of the two comparisons would decide the result. An `init` block therefore refuses negative limits and a least amount above the most amount. Equal limits are allowed and amount to a fixed fee for a positive percent.

Tests should pin down both examples, including the money added under the method's code in `paymentDiscounts` and the change in `result.totalAmountWithoutPassDiscount`. They should also cover a negative percent with a floor, which must stay unaffected, and a negative percent that hits the ceiling. The 0.10 case with a floor, a zero `base`, a negative `base` and the refused limits deserve a case each. Finally, a run without limits should give the same `discount` and the same `composite.discount` as the present lines.

@@ -23,21 +23,40 @@
  * positive percent adds money, a negative one takes money off. The money is spread over the
  * basket items by their money, the last item taking the rounding rest, as payment-discount
  * composites of the method's surcharge rule.
+ *
+ * The money can be kept within limits, which hold for this one payment and are given without
+ * sign: [minSurcharge] is the least that a positive percent adds, [maxSurcharge] the most that
+ * a positive percent adds or a negative one takes off. Without them the percent alone decides.
  */
 class PaymentSurcharge(
 	private val paymethod: Paymethod,
 	private val method: SdkCustomerPayMethod,
 	private val dueAmount: BigDecimal,
 	private val totalPaymentAmount: BigDecimal,
-	private val compositeList: MutableList<DiscountComposite>
+	private val compositeList: MutableList<DiscountComposite>,
+	private val minSurcharge: BigDecimal? = null,
+	private val maxSurcharge: BigDecimal? = null
 ) {
+
+	init {
+		require(minSurcharge == null || minSurcharge.signum() >= 0) { "minSurcharge is negative: $minSurcharge" }
+		require(maxSurcharge == null || maxSurcharge.signum() >= 0) { "maxSurcharge is negative: $maxSurcharge" }
+		require(minSurcharge == null || maxSurcharge == null || minSurcharge <= maxSurcharge) {
+			"minSurcharge $minSurcharge is above maxSurcharge $maxSurcharge"
+		}
+	}
 
 	fun calculate(context: DiscountContext?, result: DiscountResult) {
 		val percent = method.surcharge ?: return
 		if (percent.signum() == 0 || totalPaymentAmount.signum() == 0 || paymethod.amount == null) return
 		val base = dueAmount.multiply(paymethod.amount).divide(totalPaymentAmount, 2, RoundingMode.HALF_UP)
+		val percentMoney = base.multiply(percent).divide(BigDecimal(100), 2, RoundingMode.HALF_UP)
+		val money = limitMoney(percentMoney, base, percent)
+		// Where a limit changed the money, the composites carry the percent it really comes to.
+		val effectivePercent = if (money.compareTo(percentMoney) == 0) percent
+		else money.multiply(BigDecimal(100)).divide(base, 2, RoundingMode.HALF_UP)
 		// Discount money is what comes off, so a surcharge is negative.
-		val discount = base.multiply(percent).divide(BigDecimal(100), 2, RoundingMode.HALF_UP).negate()
+		val discount = money.negate()
 		if (discount.signum() == 0) return
 
 		val items = result.discountBasketItems.orEmpty()
@@ -62,7 +81,7 @@
 			composite.calculateType = CalculateType.Money
 			composite.discountMode = DiscountMode.No_Enjoy_Promotion
 			composite.quantity = item.quantity
-			composite.discount = percent
+			composite.discount = effectivePercent
 			composite.discountMoney = share
 			composite.discountPrice = if (item.quantity == null || item.quantity.signum() == 0) share
 			else share.divide(item.quantity, 2, RoundingMode.HALF_UP)
@@ -77,4 +96,19 @@
 		paymentDiscounts[code] = (paymentDiscounts[code] ?: BigDecimal.ZERO).add(discount)
 		result.totalAmountWithoutPassDiscount = result.totalAmountWithoutPassDiscount.subtract(discount)
 	}
+
+	/**
+	 * The percent's money brought within the limits. The sign comes from the base and the percent,
+	 * as the money itself may have been rounded to zero.
+	 */
+	private fun limitMoney(money: BigDecimal, base: BigDecimal, percent: BigDecimal): BigDecimal {
+		if (base.signum() == 0) return money
+		var amount = money.abs()
+		// A least amount on a negative percent could take off more than the payment covers.
+		if (minSurcharge != null && percent.signum() > 0) amount = amount.max(minSurcharge)
+		if (maxSurcharge != null) amount = amount.min(maxSurcharge)
+		if (amount.compareTo(money.abs()) == 0) return money
+		val limited = amount.setScale(2, RoundingMode.HALF_UP)
+		return if (base.signum() == percent.signum()) limited else limited.negate()
+	}
 }
